The two state updates in this factory each write their own compare-and-retry loop, and the two loops are shaped differently. The prefill action keeps its locals outside a do-while and resets `wish` by hand on every pass. The refresh action packs the read into the loop condition and leaves the body empty. The actions are also chosen by bare numbers 0, 1 and "anything else".

I want one shared retry path that both updates use, and actions that read by name. Behaviour must stay exactly as it is today, including which values of kind run the refresh. That way a further action or a change to how retries work touches one place, not two hand-written loops.

Today `invoke` switches on the int `kind`. Case 0 prefills the name and wish fields from the registration. Case 1 starts a request through `PlanDetailViewModel.launchRequest`. The default branch clears `index`, and unless the state is busy it updates the state and launches a `StatusRefreshCoroutine`. Two of the three branches perform an atomic-style update on the `q0_2` flow: read `getValue()`, build a copy with `PlanDetailState.copy`, and call `stateFlow.i(expected, copy)` until it returns true. The class comment already describes both updates with that one sentence, yet the code spells the loop out twice.

The two copies differ in ways that make them fragile. In case 0, `expected`, `state`, `wish` and `nameInput` are declared outside the do-while so the condition can see them. That is why the body resets `wish = null;` on every pass: without that reset, a retry whose registration is null would carry the previous pass's wish into the new copy. The comment above the loop promises that a retry never reuses an earlier read, but that promise is kept only by careful ordering inside the body. The default branch writes the same idea as `while (!stateFlow.i(value = stateFlow.getValue(), ...)) {}`, with the assignment buried inside the argument list. Anyone adding a third update would most likely copy one of these two shapes again.

My plan is a small private static helper. It takes the flow and a `java.util.function.Function<PlanDetailState, Object>` and owns the loop. It reads `expected` fresh on every pass, casts it to `PlanDetailState`, applies the transform, and retries while `i` returns false. Each branch then states only how it builds the new state from the current one.

The transform returns `Object` rather than `PlanDetailState` because both existing call sites already pass the result of `copy` straight into `i` as a value. So `Object` is the type I know works, without relying on the declared return type of `copy`. `Function` is in the standard library and needs one new import, placed between the `ir.` and `kotlin.` groups to keep the alphabetical grouping.

I considered pulling each case body into its own method and shrinking `invoke` to three calls. That would move every line of the branch logic and mainly shift text around. The duplication that actually causes trouble is the retry loop, not the surrounding branch code. Keeping the case bodies where they are, with only their loops swapped for the helper, keeps the change focused and keeps the existing comments about ordering right next to the code they describe.

The bare kind numbers get private constants for prefill (0), request (1) and refresh (2), used as case labels. The refresh constant sits as a case label stacked directly on `default`. This documents the intended value without changing the fact that every other int also runs the refresh branch. Constructor callers still pass plain ints, and `kind` stays a public final int. The constants stay private because no caller needs them yet, and exposing them would widen the class's surface for no present need.

Inside the case 0 lambda, the logic reads the registration once and takes `name` and `wish` from it, each null when the registration is null. Both are mapped to "" in the copy, with the same positional arguments and the same mask 3615 as today. Because these locals now live inside the lambda, every retry starts with fresh values, and the manual `wish = null` reset disappears with no way for a stale wish to leak.

The call `this.index.setValue(Boolean.TRUE)` still comes after the helper returns. The helper returns only once `i` has accepted a pair, so `index` still becomes true only after the update succeeds. I reword that comment from "after i has returned true" to "after the update has gone through", since the loop is no longer written at that spot.

In the default branch, `index` is still cleared first and the `isBusy` check is untouched. Only the empty-body while is replaced by a helper call whose lambda builds the copy with mask 3583 and the `true` in the same argument position. The `StatusRefreshCoroutine` launch still follows the update. Its comment changes from "after the loop has ended" to "after the update has gone through", and the now-irrelevant comment about the empty loop body is dropped. The class header sentence about both updates looping until `i` returns true stays accurate, since the helper does exactly that.

Two concrete inputs show nothing observable changes. First, a state whose registration has a null name and a wish of "x", with kind 0. The present lines build a copy with name "" and wish "x", store it once `i` accepts it, then set `index` to true. The new lines produce the same copy from the same arguments and set `index` the same way. Second, a non-busy state with kind 5. The present default branch clears `index`, stores a copy with the refresh flag set, and launches the refresh. With the new labels, 5 still falls to `default` and does the same. A null registration with kind 0 still yields "" for both fields.

Edge cases worth pinning in a test follow from the contract of `i`. First, a flow whose `i` rejects the first attempt after the value has been swapped underneath. The helper must rebuild the copy from the new value, not the old one, and for kind 0 it must not carry over a wish from the earlier state when the new state has no registration. Second, a busy state for the refresh kind: `index` must end false, `i` must never be called, and no coroutine may be launched. Third, an out-of-range kind such as -1 must still run the refresh path. Case 1 is untouched apart from its label, so its `StateCallback` with 13 and the mode argument 2 stay as they are.

@@ -16,12 +16,19 @@
 
 import ir.quatalix.app.core.network.RegistrationStatusDto;
 
+import java.util.function.Function;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import sd.q0_2;
 
 public final class RegistrationStateFactory implements Function0 {
+    // Values of kind. Any value other than KIND_PREFILL and KIND_REQUEST runs the refresh action.
+    private static final int KIND_PREFILL = 0;
+    private static final int KIND_REQUEST = 1;
+    private static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final PlanDetailViewModel schedule;
     public final c1_2 index;
@@ -34,45 +41,29 @@
 
     @Override
     public Object invoke() {
-        // kind 0 and 1 break to the shared return, and every other value, not only 2, takes the
-        // default branch.
+        // KIND_PREFILL and KIND_REQUEST break to the shared return, and every other value, not
+        // only KIND_REFRESH, takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PREFILL:
                 {
-                    q0_2 stateFlow = this.schedule.stateFlow;
-                    Object expected;
-                    PlanDetailState state;
-                    String wish;
-                    String nameInput;
                     // Each pass re-reads the value and rebuilds the copy, so a retry never reuses
                     // a state read in an earlier pass.
-                    do {
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        state = (PlanDetailState) value;
+                    updateState(this.schedule.stateFlow, state -> {
                         RegistrationStatusDto registration = state.registration;
-                        wish = null;
-                        String name;
-                        if (registration != null) {
-                            name = registration.name;
-                        } else {
-                            name = null;
-                        }
+                        String name = registration != null ? registration.name : null;
+                        String wish = registration != null ? registration.wish : null;
                         // A missing registration and a null name both yield an empty string, and
-                        // the same applies to wish in the copy below.
-                        nameInput = name == null ? "" : name;
-                        if (registration != null) {
-                            wish = registration.wish;
-                        }
-                    } while (!stateFlow.i(expected,
-                            PlanDetailState.copy(state, false, false, null, null, false, nameInput,
-                                    wish == null ? "" : wish, false, false, false, 0L, null, 3615)));
-                    // index becomes true only after i has returned true, never while the loop is
+                        // the same applies to wish.
+                        return PlanDetailState.copy(state, false, false, null, null, false,
+                                name == null ? "" : name, wish == null ? "" : wish, false, false, false, 0L,
+                                null, 3615);
+                    });
+                    // index becomes true only after the update has gone through, never while it is
                     // still retrying.
                     this.index.setValue(Boolean.TRUE);
                     break;
                 }
-            case 1:
+            case KIND_REQUEST:
                 {
                     // 13 and the 2 below are passed as they stand, and the coroutine receives the
                     // same view model instance.
@@ -81,6 +72,7 @@
                     PlanDetailViewModel.launchRequest(viewModel, callback, new PlanRequestCoroutine(viewModel, null, 1), 2);
                     break;
                 }
+            case KIND_REFRESH:
             default:
                 {
                     // index is cleared first, so it ends up false even when the view model is busy
@@ -91,13 +83,9 @@
                     // While isBusy is true the branch stops here: no copy is made and no refresh
                     // is launched.
                     if (!((PlanDetailState) stateFlow.getValue()).isBusy) {
-                        Object value;
-                        // The empty body means the loop only re-reads and retries until i returns
-                        // true for the latest value.
-                        while (!stateFlow.i(value = stateFlow.getValue(),
-                                PlanDetailState.copy((PlanDetailState) value, false, false, null, null, false, null,
-                                        null, false, false, true, 0L, null, 3583))) {}
-                        // The refresh is launched only after the loop has ended.
+                        updateState(stateFlow, state -> PlanDetailState.copy(state, false, false, null, null, false,
+                                null, null, false, false, true, 0L, null, 3583));
+                        // The refresh is launched only after the update has gone through.
                         pd.w_2.v(v0.g(viewModel), null, new StatusRefreshCoroutine(viewModel, null, 0), 3);
                     }
                     return Unit.INSTANCE;
@@ -105,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current value, builds the replacement from it and retries with a fresh read until
+    // stateFlow.i accepts the pair, so the stored value is never built from a stale read.
+    private static void updateState(q0_2 stateFlow, Function<PlanDetailState, Object> transform) {
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.i(expected, transform.apply((PlanDetailState) expected)));
+    }
 }
